The replay queue in the queued packet reader has no upper bound. Every element processed while `isMatched()` is true is appended to it. A long run of matching packets, such as many duplicate join keys in a merge join, therefore buffers everything in memory with no warning.

Callers should be able to create the reader with an optional maximum number of buffered packets. Going past that maximum should fail loudly instead of growing silently. Callers should also be able to ask how many packets are queued and what the limit is. Readers built the existing way must keep behaving exactly as they do today.

The reader keeps a `pending` LinkedList of packets waiting for replay. In `updateState`, when `queueIt` is true, which `setBlocking` feeds from `isMatched()`, the last processed packet is appended with `this.pending.add(packet)` and the method returns false. Nothing on that path looks at how large the queue already is. The only operations that shrink it are `poll` in `takeNext` during replay and `clear()` when `done` is true. So a long unbroken run of matched packets grows the queue for as long as the run lasts. For a merge join over skewed data, that means memory use is bounded only by the input.

I want an opt-in bound. The existing single-argument constructor stays and delegates to a new constructor that also takes a maximum pending count. A value of zero means unbounded, which is today's behaviour. A negative value is rejected at construction with an IllegalArgumentException, because it has no sensible meaning and would otherwise surface much later as a confusing failure. I name the zero value with a package-visible constant, `UNBOUNDED`, so that the planner or a subclass does not scatter a bare 0 around. The limit is a final field, so it cannot change under a running join.

The next question is what should happen when the limit is reached. The code suggests two alternatives. The first is to drop the oldest entry, which a `Queue` makes easy. That would silently lose join partners and produce wrong results, which is worse than using too much memory. The second is to stop queuing and fall through to the non-queue branch of `updateState`. That would change `current` and `queued` and corrupt the replay state machine. The honest answer is to refuse. `setBlocking` overrides a method that does not declare checked exceptions, so the failure has to be unchecked. An IllegalStateException naming the configured limit fits. The check runs before the `add`, so the queue, `current`, `queued` and `queuedCount` are all untouched when it throws.

I also have to make sure replay does not trip the limit by itself. During replay, `takeNext` polls an element out of `pending`, which lowers its size by one, and only then is that element processed. If it matches again, `setBlocking` re-queues it. The re-add therefore starts from a size one lower than before, and a queue that was at the limit returns to the limit rather than exceeding it. Only genuine growth, meaning a new packet from the base filter that matches while the queue is already full, triggers the exception.

Take a limit of 2 and three consecutive fresh packets A, B and C, each followed by `setBlocking` with `isMatched()` true. Under the present lines, `pending` ends as [A, B, C] with size 3. Under the new lines, A and B are queued and `setBlocking` for C throws IllegalStateException with the message "replay queue limit of 2 packets exceeded". Now take the queue holding [A, B] at the limit. `dispatch` recounts `queuedCount` to 2 and sets `queued` true. `process` polls A, leaving size 1, and a matching `setBlocking` re-adds A, giving [B, A] with size 2 and no exception. That matches what the present lines do.

The condition is `maxPending != UNBOUNDED && pending.size() >= maxPending`. The `>=` is deliberate: with a limit of n, the queue may hold exactly n packets and the (n+1)th add is refused. With `UNBOUNDED` the first operand is false and the path is identical to today's, which keeps the single-argument constructor fully compatible. `QueryPlanner` builds the reader with `new QueuedPacketReader(packetCallback)`, and `MergeJoinOperator` extends the class and calls `super.dispatch`. Neither needs to change. The subclass constructor probably calls `super(converter)` and keeps compiling, because that constructor still exists.

For observability I add two small accessors. `getPendingCount()` returns `pending.size()`, the live number of buffered packets, rather than `queuedCount`. `queuedCount` is only a replay countdown refreshed in `dispatch` and `updateState`, so it would mislead a caller who wants to know the memory footprint. `getMaxPending()` returns the configured limit so that a planner can report or compare it. Neither accessor mutates state.

The header comment describes the queuing rule, so it needs a sentence about the optional limit. Without that, it would claim that matched elements are always queued. The other comments stay accurate: the one in `isClosed` is unrelated, and `dispatch` still recounts the queue and turns replay on when it is not empty.

A test should cover four cases. First, constructing with a negative limit throws. Second, with the default constructor, any number of matched packets queue as before. Third, with a limit of 2, a third fresh matched packet makes `setBlocking` throw, and afterwards `getPendingCount()` still reports 2. Fourth, a full queue can be replayed and re-queued through several `dispatch` and `process` cycles without an exception. It is also worth checking that a non-matching `setBlocking` with `b` true still clears the queue, so that `getPendingCount()` drops to 0 regardless of the limit.

@@ -4,6 +4,8 @@
  * processed element to updateState, which queues it when isMatched is true. Otherwise it holds the
  * element as current when the flag is false, or clears the queue and stops replay when it is true.
  * dispatch recounts the queue and turns replay on when the queue is not empty.
+ * An optional limit caps how many elements the queue may hold; queuing a new element beyond it
+ * throws IllegalStateException. The default constructor keeps the queue unbounded.
  */
 package SelveVik;
 
@@ -18,10 +20,26 @@
 	private boolean queued;
 	private boolean first = true;
 	private int queuedCount;
+	private final int maxPending;
+
+	/** Limit value meaning the replay queue may grow without bound. */
+	static final int UNBOUNDED = 0;
 	private ElementList last; 
 
 	public QueuedPacketReader(Converter converter) {
+		this(converter, UNBOUNDED);
+	}
+
+	/**
+	 * Creates a reader whose replay queue holds at most maxPending elements.
+	 * UNBOUNDED (zero) keeps the queue unbounded.
+	 */
+	public QueuedPacketReader(Converter converter, int maxPending) {
 		super(converter);
+		if (maxPending < 0) {
+			throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+		}
+		this.maxPending = maxPending;
 	}
 
 	private ElementList takeNext() {
@@ -38,6 +56,10 @@
 
 	private boolean updateState(ElementList packet, boolean queueIt, boolean done) {
 		if (queueIt) {
+			if (this.maxPending != UNBOUNDED && this.pending.size() >= this.maxPending) {
+				throw new IllegalStateException("replay queue limit of " + this.maxPending
+						+ " packets exceeded");
+			}
 			this.pending.add(packet);
 			return false;
 		}
@@ -53,6 +75,20 @@
 		}
 		queuedCount = pending.size();
 		return !done;
+	}
+
+	/**
+	 * Returns the number of elements currently held in the replay queue.
+	 */
+	public int getPendingCount() {
+		return pending.size();
+	}
+
+	/**
+	 * Returns the configured replay queue limit, or UNBOUNDED when there is none.
+	 */
+	public int getMaxPending() {
+		return maxPending;
 	}
 
 	@Override
